When a fish tank lamp comes up in the wrong color or the wrong on/off state, the log says almost nothing about what this screen did. The device-ready handler writes one fixed message under a tag of its own, and the other broadcasts, the color values sent, the white fallback for a missing color, the delayed sync requests and the open/close commands leave no trace. Make this exchange with the lamp traceable under one searchable tag, and make a missing stored color stand out. The old ready message may go. What is sent to the lamp, and when, must stay as it is.

The exchange with the lamp runs through the broadcast receiver, the delayed sync requests and `setOn`, and today only one point in it logs anything. That point is the device-ready branch, which writes "onReceive: READY Touched" under the tag "发送". The text is the same for every device, so it tells me that the first ready broadcast was handled, but not which kind of tank was connected or what was sent to it.

The most awkward gap is the color push. The handler takes `viewModel.color2` for a four-way tank and `viewModel.color1` for other devices, and it replaces a null with `Color.WHITE`. A lamp that turns white after connecting may therefore have white stored, or it may have no stored color at all, and the log cannot separate the two. I want the fallback reported at warning level, because the user did not choose that color, while the normal trace stays at debug level.

Take a four-way tank whose `color2` is null. At present both channels are sent as 255, 255, 255, and the log holds only the fixed ready message. With the new lines the same values are sent, but a warning says that color and color2 are both missing, and a debug line shows ffffffff for both channels together with the two brightness values. For a device that is not a fish tank, with `color1` set to opaque red and `color2` null, the warning reports color as present and color2 as missing, and the debug line shows ffff0000 and ffffffff.

To log exactly what is sent, I read the stored colors and brightness values into locals first, then use those locals both for the message and for the `setTotalFishRGBColor` call. Repeating the `isSLYGD` brightness expression inside the log string would be shorter, but the two copies could drift apart later, and a trace that disagrees with the command is worse than none. The argument order and the white fallback stay the same.

The receiver logs the action before the `when`, so every delivered broadcast leaves a line with no need for a call in each branch. The ready branch needs more than that, because it returns early once `isReady` is true. Without a message there, a second ready broadcast would look as if it should have led to another push and sync. So the repeated case says that it is ignored, and the first one records `isSLYGD` and `isNormalYgdDevice`. The second flag also explains a missing push line, since normal fish tanks go straight to the delayed sync.

There are two places that post `BleTDManager.syncFTData()` with a 500 ms delay: `syncData` and the ready handler. I log inside each posted lambda, not at the moment of posting, so that the timestamp matches the actual request, and each message names its origin. The same reasoning applies to closing the lamp in `setOn`, where `open(false)` is posted 100 ms later: its message belongs in the `Runnable`, next to the command. The delays themselves do not move.

In `setOn` I also log the entry with `value`, `initialized` and `mIsOnFromUser`. The last two probably decide whether a call gets as far as sending a command, so they have to be recorded before anything in the method can change them. A first call with true then gives value=true and initialized=false, where today it logs nothing. If no "send open" or "send close" line follows, the reader can tell that the stored state was saved, the change broadcast and the cover refreshed, but no open or close command was sent.

A test should pin down the commands more than the wording: a null color still sends white, and a second ready broadcast sends nothing further. If the test setup can capture log output, it is also worth checking that the warning appears for a null color and stays away when both colors are stored. An existing test already opens this activity, so the messages must be safe during creation, and they only format primitives and strings. I deliberately leave the device name out of them, because users may be able to choose it themselves.

@@ -70,6 +70,13 @@
  * reached through mSubBinding cast to ActivityFishTankBinding.
  */
 class FishTankLampActivity : BaseControlColorActivity<ActivityFishTankBinding>(R.layout.activity_fish_tank) {
+    private companion object {
+        /**
+         * Shared by all messages about the exchange with the lamp, so one filter shows it in order.
+         */
+        const val LOG_TAG = "FishTankLamp"
+    }
+
     // false until the first on/off state has been applied after entering this activity
     private var initialized = false
     /**
@@ -175,7 +182,9 @@
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
+            val action = intent?.action
+            Log.d(LOG_TAG, "onReceive: action=$action")
+            when (action) {
                 "com.lanrotro.ledlamppro.action.bluetooth.le.get.ft.timing" ->{
                     // Reloads timing data and clears the reading-back flag that the read.back
                     // action or initData set.
@@ -192,11 +201,14 @@
                 "com.lanrotro.ledlamppro.action.bluetooth.le.device.ready" -> {
                     // The return leaves only this handler, so repeated ready broadcasts change
                     // nothing.
-                    if (isReady) return
+                    if (isReady) {
+                        Log.d(LOG_TAG, "device ready: repeated broadcast ignored")
+                        return
+                    }
                     isReady = true
                     BleTDManager.notifyEnableForFT(true)
                     // Push the stored colors to the lamp, then request its state
-                    Log.d("发送", "onReceive: READY Touched")
+                    Log.d(LOG_TAG, "device ready: isSLYGD=$isSLYGD, isNormalYgdDevice=$isNormalYgdDevice")
                     val handler = Handler(Looper.getMainLooper())
                     // Only four-way tanks and devices that are not fish tanks get the color push;
                     // normal fish tanks go straight to the delayed sync.
@@ -204,20 +216,40 @@
                         // A four-way tank sends color2 and brightness2 in both channel slots, so
                         // with color2 null both channels become 255,255,255. Others send color1
                         // then color2, each falling back to white when null.
-                        val color = (if (isSLYGD) viewModel.color2 else viewModel.color1) ?: Color.WHITE
-                        val color2 = viewModel.color2 ?: Color.WHITE
+                        val storedColor = if (isSLYGD) viewModel.color2 else viewModel.color1
+                        val storedColor2 = viewModel.color2
+                        if (storedColor == null || storedColor2 == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "device ready: white replaces a missing color, " +
+                                    "color missing=${storedColor == null}, color2 missing=${storedColor2 == null}"
+                            )
+                        }
+                        val color = storedColor ?: Color.WHITE
+                        val color2 = storedColor2 ?: Color.WHITE
+                        val brightness = if (isSLYGD) viewModel.currentBrightness2 else viewModel.currentBrightness1
+                        val brightness2 = viewModel.currentBrightness2
+                        Log.d(
+                            LOG_TAG,
+                            "device ready: push color=${Integer.toHexString(color)}, " +
+                                "color2=${Integer.toHexString(color2)}, " +
+                                "brightness=$brightness, brightness2=$brightness2"
+                        )
                         BleTDManager.setTotalFishRGBColor(
                             Color.red(color), Color.green(color), Color.blue(color),
                             Color.red(color2),
                             Color.green(color2),
                             Color.blue(color2),
-                            if (isSLYGD) viewModel.currentBrightness2 else viewModel.currentBrightness1,
-                            viewModel.currentBrightness2
+                            brightness,
+                            brightness2
                         )
                     }
                     // The sync is posted on the main looper 500 ms after the color command instead
                     // of running in the same pass.
-                    handler.postDelayed({ BleTDManager.syncFTData() }, 500L)
+                    handler.postDelayed({
+                        Log.d(LOG_TAG, "device ready: request sync")
+                        BleTDManager.syncFTData()
+                    }, 500L)
                 }
                 "com.lanrotro.ledlamppro.action.bluetooth.le.get.ft.read.back" -> {
                     viewModelTiming.isReadingBack.value = true
@@ -304,7 +336,10 @@
     }
 
     fun syncData() {
-        Handler(Looper.getMainLooper()).postDelayed({ BleTDManager.syncFTData() }, 500L)
+        Handler(Looper.getMainLooper()).postDelayed({
+            Log.d(LOG_TAG, "syncData: request sync")
+            BleTDManager.syncFTData()
+        }, 500L)
     }
 
 
@@ -405,6 +440,7 @@
      * first-call check.
      */
     private fun setOn(value: Boolean) {
+        Log.d(LOG_TAG, "setOn: value=$value, initialized=$initialized, mIsOnFromUser=$mIsOnFromUser")
         updateCurrentIsOn(value)
         sendNotification()
         currentIsOnState()
@@ -419,9 +455,13 @@
             mIsOnFromUser = false
             // Opening is sent at once; closing is posted 100 ms later on the main looper.
             if (value) {
+                Log.d(LOG_TAG, "setOn: send open")
                 BleTDManager.open(true)
             } else {
-                Handler(Looper.getMainLooper()).postDelayed(Runnable { BleTDManager.open(false) }, 100)
+                Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                    Log.d(LOG_TAG, "setOn: send close")
+                    BleTDManager.open(false)
+                }, 100)
             }
         }
         // Skipped on the first call, so this field keeps its initial true until a later call.
